The driver-distraction card title is locked to a single string and a single size. It always shows the driver-distraction title in H3 typography. Another distraction prompt that wants the same card-primary colour and styling has no way to supply its own string, so it would have to copy the whole card title. A narrow card that cannot fit an H3 title has the same problem. Please make the card title reusable with a different string and with a compact, smaller size. The existing shared title must look and behave exactly as it does now.

Today the lambda is a stateless singleton. On every pass that is not skipped, invoke fetches ResourceKeys.INSTANCE.getDriverDistractionTitle(). It then reads the H3 style from MaterialTheme.INSTANCE.getTypography with the composer and passes both, plus the card-primary colour, to TextKt.StringResourceText. The comment above that call states the limitation plainly: only the resource key is fixed. Because of that, the key and the style are not inputs. Both are hard-wired into invoke, and the class keeps no state that could vary them.

The need comes straight from that shape. The colour, the typography lookup and the text component together make up the visual identity of a distraction card title. Reusing that identity for another prompt, or for a card too narrow for H3, currently means writing a second lambda with the same body and a different getter. That duplication is what I want to avoid.

The first option is to add more singletons next to INSTANCE, one per prompt. That repeats the problem, because every new prompt would again mean a new class or a new hard-wired branch. The second option is to pass the title in through invoke. That cannot work, because invoke has the Function3 shape the Card slot calls with RowScope, Composer and the changed flags, and it has no room for extra arguments. What is left is to make the instance carry its configuration. I will add two final fields: a StringResource title and a boolean compact. A private two-argument constructor sets them. The existing package-private no-arg constructor delegates to it with null and false, so INSTANCE is built exactly as before. A static withTitle factory builds the variants. It rejects a null title with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver.

Inside invoke I only swap the two lookups for private helpers. resolveTitle returns the stored title when one is set, and otherwise the driver-distraction title. I keep that fallback lazy, inside invoke, rather than reading ResourceKeys when INSTANCE is built. This keeps the resource lookup at the same moment it happens today, and static initialisation does not start touching ResourceKeys. resolveStyle still obtains the Typography through MaterialTheme with the composer and MaterialTheme.$stable. It then returns getH5 when compact and getH3 otherwise. I need the androidx.compose.material Typography import, which comes from the same material library as MaterialTheme. The composer is consulted in the same order as before: typography first, then colorResource inside the StringResourceText arguments.

Two examples. With INSTANCE, title is null and compact is false, so stringResource is ResourceKeys.INSTANCE.getDriverDistractionTitle() and textStyle is the H3 style. That is exactly what the present lines produce. With withTitle(someOtherPrompt, true), stringResource is someOtherPrompt and textStyle is the H5 style. Colour, the masks 8 and 42, and the call shape stay untouched. withTitle(null, false) throws before any instance exists, so no variant can quietly fall back to the driver-distraction title when its caller meant something else.

Skipping needs a look. The early return tests ($changed & 81) == 16 together with getSkipping and never looks at the instance. That stays correct, because title and compact are final and chosen before composition. A given lambda instance therefore always renders the same thing, and skipping it when its caller's inputs are unchanged is safe. The catch sits at the call site. If a caller builds a fresh variant through withTitle on every recomposition, the slot sees a new lambda each time and loses that benefit. So I will say in the factory's doc comment that variants are meant to be created once and kept, the way INSTANCE is. The variants also share the trace key -821525097, which only labels the trace event and is harmless.

For callers, DriverDistractionComposables refers to DriverDistractionCardLambda.INSTANCE. The field keeps its name, type and behaviour, so that registration needs no change. The no-arg constructor stays package-private, and so does the factory, so nothing outside the package gains a new way to build the class.

Comments have to follow. The file header currently says the card renders "the driver-distraction title string in H3". That becomes false for variants, so I will rewrite it to describe the default and the compact option. I will leave the remarks about the missing icon and the Card scope as they are. The comment above StringResourceText will say that the resource key and the compact choice are fixed per instance, rather than only the key.

A test should pin down three things. INSTANCE renders the driver-distraction title in the H3 style with the card-primary colour. A withTitle variant renders its own resource, in H5 when compact and in H3 when not. withTitle rejects a null title. A composition test that reads back the text style would catch an accidental swap of H3 and H5.

@@ -1,8 +1,9 @@
 /*
- * Renders the title of the driver-distraction card: the driver-distraction title string in H3
- * typography, coloured with the card primary theme colour. Unlike the connection-timeout card, it
- * shows no icon and does not ask the composer whether its Card scope changed. It is registered in
- * DriverDistractionComposables under key -821525097.
+ * Renders the title of a driver-distraction card: a title string in H3 typography (H5 for compact
+ * cards), coloured with the card primary theme colour. The shared INSTANCE shows the
+ * driver-distraction title in H3; withTitle builds a variant for another prompt or a compact card.
+ * Unlike the connection-timeout card, it shows no icon and does not ask the composer whether its
+ * Card scope changed. It is registered in DriverDistractionComposables under key -821525097.
  */
 package app.ui.screen;
 
@@ -20,12 +21,33 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Typography;
 
 final class DriverDistractionCardLambda extends Lambda implements Function3 {
     public static final DriverDistractionCardLambda INSTANCE = new DriverDistractionCardLambda();
 
+    // Null means the driver-distraction title, looked up on each pass as before.
+    private final StringResource title;
+    // Compact cards use H5 so a longer title still fits in the Card row.
+    private final boolean compact;
+
     DriverDistractionCardLambda() {
+        this(null, false);
+    }
+
+    private DriverDistractionCardLambda(StringResource title, boolean compact) {
         super(3);
+        this.title = title;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns a title lambda for another driver-distraction prompt. The result should be created
+     * once and kept, like INSTANCE, so the composer sees the same lambda on every pass.
+     */
+    static DriverDistractionCardLambda withTitle(StringResource title, boolean compact) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new DriverDistractionCardLambda(title, compact);
     }
 
     @Override
@@ -51,10 +73,10 @@
                     "com.example.app.ui.screen.ComposableSingletons$DriverDistractionScreenKt.lambda-1.<anonymous> (DriverDistractionScreen.kt:31)"
             );
         }
-        final StringResource stringResource = ResourceKeys.INSTANCE.getDriverDistractionTitle();
-        final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH3();
+        final StringResource stringResource = resolveTitle();
+        final TextStyle textStyle = resolveStyle($composer);
         // Both the colour and the style are looked up through the composer on every pass that is
-        // not skipped. Only the resource key is fixed.
+        // not skipped. Only the resource key and the compact choice are fixed per instance.
         TextKt.StringResourceText(
                 stringResource,
                 null,
@@ -74,4 +96,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private StringResource resolveTitle() {
+        return title != null ? title : ResourceKeys.INSTANCE.getDriverDistractionTitle();
+    }
+
+    private TextStyle resolveStyle(Composer $composer) {
+        final Typography typography = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable);
+        return compact ? typography.getH5() : typography.getH3();
+    }
 }
